A counter row has no single way to be locked. Its decrement, increment and more buttons and the clickable row body are separate public views, so code that wants a row to stop taking taps, for example while a reset confirmation is open, has to disable each view by hand. It also cannot ask the row afterwards whether it is locked. The row holder should be able to lock and unlock all of its controls at once, show the locked state by dimming the buttons, and report whether the row is currently locked. New rows should start unlocked, as they behave today.

Today the holder does one thing. Its constructor looks up the eleven subviews of a counter row once, null-checks each lookup through Intrinsics and keeps each view in a final public field. The fields the user can tap are decrementButton, incrementButton and moreButton, all ImageButtons, and itemLayout, the LinearLayout that takes the row click. The adapter gives each of them a fresh listener on every bind. The holder itself has no behaviour and no state beyond these references.

That leaves a gap. Locking a row means setting the enabled flag on four views, and it takes a visual cue on top of that, otherwise the user taps a dead button with no feedback. Every place that wants this would repeat the same four or more calls and could easily miss one, for example moreButton. Nothing records that the row was locked either. A later caller, such as the listener that confirms a reset, could only work it out by asking each view separately. The holder already owns these views, so it is the natural place for one operation that treats them as a unit.

I will give the holder a public setControlsEnabled(boolean) and a matching areControlsEnabled(), plus a private boolean that starts at true. setControlsEnabled stores the flag and calls setEnabled on the three buttons and on itemLayout. It also sets the buttons' alpha to 1f when enabled and to a private constant DISABLED_ALPHA of 0.38f when locked. A small private static helper applies enabled and alpha to one control, so the three button calls read the same and cannot drift apart.

I considered two other ways. One is to make the fields non-final or wrap them. That would break the adapter and the click listeners, which read vh.decrementButton, vh.moreButton, vh.footerDivider and so on directly. The public final fields stay exactly as they are. The other is to dim itemLayout along with the buttons. If the buttons sit inside that layout they would be dimmed twice, and the name, value and time texts would fade as well. So itemLayout is only disabled, not dimmed. A disabled LinearLayout still dispatches touches to its children, and the children are disabled explicitly anyway, so the row body and the buttons end up consistent. I also leave the text views and footerDivider alone, because none of them is tappable.

Take a row that is built and bound as today. Under the present lines every button is enabled at whatever alpha the layout gives it, and nothing can be asked about the row. Under the new lines the same row looks and behaves identically, because no caller locks it yet and the flag starts at true, so areControlsEnabled() returns true. If a caller now calls setControlsEnabled(false), decrementButton, incrementButton and moreButton become disabled with alpha 0.38, itemLayout becomes disabled with its alpha untouched, and areControlsEnabled() returns false. A later setControlsEnabled(true) restores enabled views at alpha 1.0 and the flag is true again.

That last step has one edge case. Unlocking forces the button alpha to exactly 1.0. If the row layout gave these buttons some other alpha in XML, unlocking would override it. Probably the layout does not, but that still has to be checked, and if it does, the constant for the enabled alpha has to match it. Calling setControlsEnabled twice with the same value is harmless, since it only sets the same state again.

Recycling is the main trap. Holders are reused for other models, and the lock state is kept on the views and in the new field, not on the model. A row locked for one counter would stay locked when it shows another. I am stating this in the method's doc comment: whoever locks a row must unlock it again when it is bound to another model. The adapter will probably want to call setControlsEnabled(true) in bindItem once it starts locking rows. That is a follow-up in the adapter, not here. Until then nothing ever locks a row, so there is nothing to leak.

Apart from the new members, the class comment and the field comments need updating. The top comment gains a sentence saying the holder can now lock its controls as a group. The comment above the two counter buttons and the itemLayout field now says how each of them takes part, so a reader of the fields knows there is a single switch and that the row body is disabled without being dimmed. The existing sentence about ButtonClickListener being attached on every bind stays true and stays.

A test should build a holder over an inflated row and check that all three buttons and itemLayout start enabled and that areControlsEnabled() is true. It should then lock the row and check each button's isEnabled() and getAlpha() of 0.38, itemLayout disabled with its original alpha, and the flag false. Finally it should unlock and check everything is enabled again with button alpha 1.0. A click-level check should also confirm that a tap on a locked increment button does not reach its listener.

@@ -4,6 +4,9 @@
  * searching the layout again. Each lookup is null-checked through Intrinsics, so a layout without
  * one of the ids fails as soon as the holder is built. A view of the wrong type fails there too,
  * with a ClassCastException from the cast.
+ *
+ * The holder can also lock the row's controls as a group through setControlsEnabled, so callers
+ * do not have to disable and dim each button on their own.
  */
 package app.counter.list;
 
@@ -21,9 +24,14 @@
 public final class CounterViewHolder extends ViewHolderBase {
 	/**
 	 * The decrement and increment buttons get their ButtonClickListener instances on every bind.
+	 * setControlsEnabled disables and dims them together with moreButton.
 	 */
 	public final ImageButton decrementButton;
 	public final ImageButton incrementButton;
+	/**
+	 * The row's clickable body. setControlsEnabled disables it without dimming it, so the row's
+	 * texts stay readable while it is locked.
+	 */
 	public final LinearLayout itemLayout;
 	public final ImageButton moreButton;
 	/**
@@ -36,6 +44,16 @@
    * Kept as a plain View because only its visibility is ever changed.
    */
   public final View footerDivider;
+
+  /**
+   * Alpha given to the row's buttons while they are locked, so the locked state can be seen.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /**
+   * Whether the row's controls currently accept taps. A new holder starts unlocked.
+   */
+  private boolean controlsEnabled = true;
 
   public CounterViewHolder(View view) {
     // The superclass keeps the row view as itemView, which the listeners pass to the host with
@@ -75,4 +93,30 @@
     Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
     this.footerDivider = findViewById11;
   }
+
+  /**
+   * Locks or unlocks every control of the row at once: the decrement, increment and more buttons
+   * and the row itself. Locked controls ignore taps and the buttons are drawn dimmed. Holders are
+   * recycled, so whoever locks a row has to unlock it again when it is bound to another model.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    this.controlsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    applyEnabled(this.decrementButton, enabled, alpha);
+    applyEnabled(this.incrementButton, enabled, alpha);
+    applyEnabled(this.moreButton, enabled, alpha);
+    this.itemLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Returns false while the row's controls are locked by setControlsEnabled.
+   */
+  public boolean areControlsEnabled() {
+    return this.controlsEnabled;
+  }
+
+  private static void applyEnabled(View control, boolean enabled, float alpha) {
+    control.setEnabled(enabled);
+    control.setAlpha(alpha);
+  }
 }
